Add a way to get each message's raw frame and its interpretation together. Today readContent gives only the hex and parseContent only the interpreted text. A frame whose interpretation fails shows up as INTERPRETATION ERROR, with nothing to say which frame it was.

Callers should be able to call readAndParseContent with the content, an interpretation key and a file key, as hex text or as bytes; either key may be null. Each entry holds the TIMESTAMP line when the reception instant is positive, a line with FRAME, a tab and the hex, then the interpretation, then a blank line. The output of readContent and parseContent must not change.

The class offers two views of the same binary content. readContent writes the frame of every message as hex, and parseContent writes what RadioInterpret makes of that frame. Each view works alone, but nothing ties an entry in one to an entry in the other, and that link is what someone needs when a reading looks wrong.

The gap is worst when interpretation fails. appendInterpretedFrame catches any exception and writes INTERPRETATION ERROR instead of the text, and the loop in parseContent moves on. That is sensible, since one bad frame should not cost the rest of the file. But the resulting entry carries at most a reception instant, and when the instant is zero or negative it carries nothing at all that identifies the frame.

A caller can work around this today by calling both methods and matching the results by position. That is fragile. readContent gives one or two lines per message, while the interpreted text is probably several lines long and varies with the frame, so entries in the parseContent output cannot be counted reliably by splitting on newlines. It also decodes the same content twice.

Take one message with reception instant 1500 whose frame prints as 2E44 and whose interpretation throws. With the present lines readContent returns TIMESTAMP, a tab, 1500, a newline, 2E44 and a newline. parseContent returns a newline, the same TIMESTAMP line, then INTERPRETATION ERROR and a newline. With the new method the entry is the TIMESTAMP line, then FRAME, a tab, 2E44 and a newline, then INTERPRETATION ERROR and two newlines. The failing frame now stands right above the failure.

With instant 0 and a successful interpretation that yields the text X, readContent gives 2E44 and a newline, and parseContent gives X and a newline. The new method gives FRAME, a tab, 2E44, a newline, X and two newlines. There is no timestamp line, because the existing rule of writing one only for a positive instant is kept.

I consider putting the hex directly into parseContent, perhaps only in the error case, and reject it. HyTertiaryLegacyBinFileReaderStatic forwards to every parseContent overload, so whoever sits behind it gets that text as it stands and may compare or split it. An additional method under its own name leaves those results alone, and it also cannot disturb overload resolution for existing calls that pass null keys.

The FRAME label is deliberate. In readContent a bare hex line is clear because the only other kind of line starts with TIMESTAMP. Next to free interpreted text, a bare hex line could be mistaken for part of the interpretation. A word and a tab match the shape of the timestamp line, so a script can find the start of the frame data without knowing anything about the interpreter's output.

For spacing I do not copy parseContent, where the newline in front of the timestamp sets off only the entries that have one. In the combined listing I end every entry with a blank line, so entries without a positive instant are separated too. The interpreted text might contain blank lines or end in a newline of its own, which I would have to check in RadioInterpret, so the blank line is for human readers and the FRAME label remains the dependable marker.

A third copy of the decoding code would be the quick route, but readContent and parseContent already repeat the context choice, the stream, the call to readRawMeterData and the IOException handling. I pull that into a private readMessages that returns the collection, and all three methods loop over its result. The context choice stays exactly as it is: a null file key gives the default ImportExportContext, any other key gives the one built with false and that key.

Error behaviour needs care in that move. At present an IOException from readRawMeterData is logged as "error while reading content" before anything is appended, so the caller gets an empty string. In readMessages the same exception is logged with the same message and Collections.emptyList() is returned, so the loops run zero times and the caller still gets an empty string. The loop bodies leave the try block, but they only build text and probably have no IOException of their own to raise. Runtime exceptions are not caught in either arrangement and still reach the caller, apart from those that appendInterpretedFrame absorbs.

Closing the stream before the loop is not a concern either. readRawMeterData hands back a collection, and even if that collection were read lazily, closing a ByteArrayInputStream has no effect on later reads.

The timestamp line is the other shared piece. The two existing methods differ only in the newline that parseContent puts first, so appendTimestamp takes that leading text as an argument: an empty string from readContent and the combined method, a newline from parseContent. It keeps the check for an instant greater than 0, so the leading newline still appears only together with a timestamp. For the keys I add one hex form and one byte form with all three arguments, where a null key means no key. The hex form converts just as the three-argument parseContent does, which is enough without repeating every short overload.

Two comments need to follow the code. The one at the top of the class speaks of two byte-array methods and should say three. The one on appendInterpretedFrame says the error text is written in place of the frame, which would mislead once the hex of that frame stands directly above, so it should say that it replaces the frame's text. The static forwarding class does not offer the new method by itself; callers can use INSTANCE directly, and a forwarding method there can follow separately.

A test should pin the exact strings for a message with a positive instant and one with instant 0, in all three methods, so that the shared helpers cannot shift a newline unnoticed. It should also cover a frame that fails to interpret followed by one that succeeds, checking that both FRAME lines are present and that the second interpretation still appears. Finally, the hex form and the byte form should give equal text for the same content and keys, including with both keys null.

@@ -2,9 +2,9 @@
  * Turns a binary meter-data file, given as bytes or hex text, into readable text. Each call wraps
  * the content in a stream, has ReadWriteService decode it into raw messages under an
  * ImportExportContext, and writes one entry per message. readContent writes the frame as hex,
- * while parseContent writes RadioInterpret's text for it, using an interpretation key if one is
- * given. A file key picks the keyed context. Every overload ends in one of the two byte-array
- * methods, and the shared INSTANCE holds no state.
+ * parseContent writes RadioInterpret's text for it, using an interpretation key if one is given,
+ * and readAndParseContent writes both. A file key picks the keyed context. Every overload ends in
+ * one of the three byte-array methods, and the shared INSTANCE holds no state.
  */
 package com.bridetra.metering.izar.module.tertiary.text.impl;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,21 @@
 	public String readContent(final byte[] content, final byte[] fileKey) {
 		final StringBuilder ret = new StringBuilder();
 
+		for (final RawMessage rawMessage : readMessages(content, fileKey)) {
+			// A timestamp line appears only for a positive reception instant: instant 1500
+			// gives TIMESTAMP, a tab, 1500 and a newline, then the frame's hex and a newline,
+			// while instant 0 gives just the hex line.
+			appendTimestamp("", rawMessage, ret);
+			ret.append(HexString.getString(rawMessage.getRawFrame())).append('\n');
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Decodes the content into its raw messages. An IOException is logged and gives no messages, so
+	 * the text built from them is empty.
+	 */
+	private static Collection<RawMessage> readMessages(final byte[] content, final byte[] fileKey) {
 		// No file key gives the default context; a key gives the context built with false and that
 		// key.
 		final ImportExportContext context = (fileKey == null) ? new ImportExportContext()
@@ -60,21 +76,11 @@
 		final ISynchroneReadService readService = ReadWriteService.INSTANCE;
 
 		try (InputStream instream = new ByteArrayInputStream(content)) {
-			final Collection<RawMessage> msgs = readService.readRawMeterData(context, instream);
-			for (final RawMessage rawMessage : msgs) {
-				// A timestamp line appears only for a positive reception instant: instant 1500
-				// gives TIMESTAMP, a tab, 1500 and a newline, then the frame's hex and a newline,
-				// while instant 0 gives just the hex line.
-				if (rawMessage.getReceptionInstant() > 0) {
-					ret.append("TIMESTAMP").append('\t').append(rawMessage.getReceptionInstant());
-					ret.append('\n');
-				}
-				ret.append(HexString.getString(rawMessage.getRawFrame())).append('\n');
-			}
+			return readService.readRawMeterData(context, instream);
 		} catch (final IOException e) {
 			LOG.error("error while reading content", e);
 		}
-		return ret.toString();
+		return Collections.emptyList();
 	}
 
 	public String parseContent(final String hexContent) {
@@ -100,6 +106,16 @@
 				hexFileKey != null ? HexString.getByteArray(hexFileKey) : null);
 	}
 
+	/**
+	 * Hex form of the combined listing; a null key is passed on as null.
+	 */
+	public String readAndParseContent(final String hexContent, final String hexInterpretKey,
+			final String hexFileKey) {
+		return readAndParseContent(HexString.getByteArray(hexContent),
+				hexInterpretKey == null ? null : HexString.getByteArray(hexInterpretKey),
+				hexFileKey == null ? null : HexString.getByteArray(hexFileKey));
+	}
+
 	public String parseContent(final byte[] content) {
 		return parseContent(content, null);
 	}
@@ -111,32 +127,40 @@
 	public String parseContent(final byte[] content, final byte[] interpretKey, final byte[] fileKey) {
 		final StringBuilder ret = new StringBuilder();
 
-		final ISynchroneReadService readService = ReadWriteService.INSTANCE;
-		final ImportExportContext context = (fileKey == null) ? new ImportExportContext()
-				: new ImportExportContext(false, fileKey);
-		try (InputStream instream = new ByteArrayInputStream(content)) {
-			final Collection<RawMessage> msgs = readService.readRawMeterData(context, instream);
-			for (final RawMessage rawMessage : msgs) {
-				if (rawMessage.getReceptionInstant() > 0) {
-					// Unlike in readContent, the timestamp line starts with a newline and each
-					// interpreted frame ends with one, so timestamped entries are set off by a
-					// blank line.
-					ret.append('\n').append("TIMESTAMP").append('\t').append(rawMessage.getReceptionInstant());
-					ret.append('\n');
-				}
-				appendInterpretedFrame(interpretKey, rawMessage, ret);
-				ret.append('\n');
-			}
-		} catch (final IOException e) {
-			LOG.error("error while reading content", e);
+		for (final RawMessage rawMessage : readMessages(content, fileKey)) {
+			// Unlike in readContent, the timestamp line starts with a newline and each
+			// interpreted frame ends with one, so timestamped entries are set off by a
+			// blank line.
+			appendTimestamp("\n", rawMessage, ret);
+			appendInterpretedFrame(interpretKey, rawMessage, ret);
+			ret.append('\n');
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Writes the frame's hex and its interpretation together, so that a frame that cannot be
+	 * interpreted can still be identified. Either key may be null.
+	 */
+	public String readAndParseContent(final byte[] content, final byte[] interpretKey, final byte[] fileKey) {
+		final StringBuilder ret = new StringBuilder();
+
+		for (final RawMessage rawMessage : readMessages(content, fileKey)) {
+			appendTimestamp("", rawMessage, ret);
+			// The label tells the hex line apart from the interpreted text below it.
+			ret.append("FRAME").append('\t').append(HexString.getString(rawMessage.getRawFrame()));
+			ret.append('\n');
+			appendInterpretedFrame(interpretKey, rawMessage, ret);
+			// Every entry ends with a blank line, with or without a timestamp.
+			ret.append("\n\n");
 		}
 		return ret.toString();
 	}
 
 	/**
 	 * A null or zero-length interpretation key takes the keyless interpretation. Any exception
-	 * writes INTERPRETATION ERROR in place of that frame and the caller's loop goes on; text is
-	 * appended only after interpret returns, so no partial output is left.
+	 * writes INTERPRETATION ERROR in place of that frame's text and the caller's loop goes on; text
+	 * is appended only after interpret returns, so no partial output is left.
 	 */
 	private static void appendInterpretedFrame(final byte[] interpretKey, final RawMessage rawMessage,
 			final StringBuilder ret) {
@@ -152,4 +176,15 @@
 			ret.append("INTERPRETATION ERROR");
 		}
 	}
+
+	/**
+	 * Writes the lead and the timestamp line, or nothing at all if the reception instant is not
+	 * positive.
+	 */
+	private static void appendTimestamp(final String lead, final RawMessage rawMessage, final StringBuilder ret) {
+		if (rawMessage.getReceptionInstant() > 0) {
+			ret.append(lead).append("TIMESTAMP").append('\t').append(rawMessage.getReceptionInstant());
+			ret.append('\n');
+		}
+	}
 }
